Pressing the push button with no project checked still sends a push request for the recruitment, with an empty list. The user then gets whatever the server answers, and that may even be the "项目推送成功！" dialog, although nothing was pushed. The button should stop and tell the user to check at least one project first, and only send when something is selected.

The click listener that selectProjects installs on btn_pushprojects rebuilds data each time. It walks MyProjectsAdapter.isSelected and adds a MyProjects entry for every checked index that is still inside the list. It then serialises data with Gson and hands the string to pushProejctToService. When no row is checked, data stays empty and Gson produces "[]". That is a two-character string, so the isEmpty guard at the top of pushProejctToService probably lets it through, and a PushProsRequest goes out with an empty list. The method's own comment already says so. The user sees one of four dialogs: success, the server's message, the stock failure text, or "请求失败，请稍后再试" when there is no result. The success case is the misleading one, because it also sets isPushUpdated and triggers doRefersh for a push that did nothing.

The natural place to stop this is the click handler, right after data has been filled. At that point the code knows exactly what would be sent. Checking there means no request is built and no network round trip happens. I could instead compare the JSON against "[]" inside pushProejctToService, but that ties the check to Gson's output format and puts knowledge of the push selection into a method that should only send what it is given. Checking the size of data keeps the decision next to the loop that fills it.

For the feedback I am reusing the one-button CustomDialog with icon_customdialog_err1 and "我知道了", which this screen already uses for push failures. The reminder then looks like the other push outcomes, and a toast would be easy to miss. That dialog setup repeats a dozen lines each time, so I am putting it in one small private method that takes the message text. I am leaving the existing failure dialogs in pushProejctToService as they are, so their texts and behaviour do not change. The click is still reported through SensorsDataAutoTrackHelper.trackViewOnClick before the early return, so the analytics for the button stay the same. The method comment that describes the "[]" request becomes false and has to be rewritten.

Edge cases: indices in isSelected past the end of the list are already skipped, so if the only checked index is out of range, data is empty and the reminder shows. That is right, because nothing real would be pushed. A refresh clears isSelected on a clean load, so after the reload that follows a successful push nothing is checked, and a second tap shows the reminder. A test should check that a tap with nothing selected starts no PushProService call and shows the reminder. It should also check that a tap with at least one row checked still sends the same JSON as before.

Example: with three rows loaded and none checked, a tap today sends jsonBasicList "[]" and shows the server's answer. After the change it shows "请先选择要推送的项目" and sends nothing. With row 1 checked, data holds one entry. It is built by setProjectInfo from row 1 and myProject and is pushed exactly as today.

@@ -349,9 +349,29 @@
 	}
 	
 	/**
+	 * Shows a one-button error dialog with the given text, styled like the push failure dialogs.
+	 */
+	private void showPushReminderDialog(String message) {
+		CustomDialog dialog = new CustomDialog(PushRecruitmentProsActivity.this, 2, false, R.drawable.icon_customdialog_err1, message, 0, "", false, false, "", "我知道了");
+		dialog.setListener(new CustomDialog.OnCustomDialogClickListener() {
+			
+			@Override
+			public void btn2() {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void btn1() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Each click rebuilds data from scratch out of the rows marked in isSelected, skipping indices
-	 * past the list. With nothing checked Gson yields "[]", which is not empty, so a request is
-	 * still sent.
+	 * past the list. With nothing checked no request is sent; a reminder dialog asks the user to
+	 * pick a project first.
 	 */
 	private void selectProjects(final ArrayList<Entity> pushProjectEntity) {
 		final ArrayList<MyProjects> data = new ArrayList<MyProjects>();
@@ -366,6 +386,11 @@
 						MyProjects single = setProjectInfo(pushProjectEntity, i);
 						data.add(single);
 					}
+				}
+				if (data.size() == 0) {
+					showPushReminderDialog("请先选择要推送的项目");
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
 				}
 				Gson gson = new Gson();
 				String jsonBasicList = gson.toJson(data);
